The calendar treats months that share a number as the same month, whatever the year. When January is on screen, dots for the late-December days beside it are not refreshed after events arrive, and early-January days beside December have the same problem. Switching from the month tab to the week tab while viewing this month in another year jumps to today's week, or to a day selected a year away. Dots should update wherever an event's date can appear, and the week tab should stay in the month and year being viewed. Switching within a single year should behave as it does now.

Two parts of this object decide what to do by comparing month numbers, and both lose the year. `notifyDates` takes `selectedMonth?.month`, a value from 1 to 12, and compares it with `this.month.value` for each event date. The month-to-week branch of the tab listener compares `selectedMonth?.month` and `selectedDay?.date?.monthValue` with `today.monthValue`. Inside one calendar year the numbers are enough, but around New Year, or when someone pages to another year, they give wrong answers.

In `notifyDates` the comparison chooses the `DayOwner` under which the date is refreshed. An equal number refreshes the date with the default owner, a smaller one uses `PREVIOUS_MONTH` and a larger one uses `NEXT_MONTH`. Take January 2025 on screen and the event string "2024-12-30". The selected month is 1 and the date's month is 12, so the `> month` case applies and the date is refreshed as `NEXT_MONTH`. The cell that shows 30 December beside January belongs to the previous month, so the refresh is aimed at a day that does not exist there, and the dot on the real cell stays as it was.

The opposite case fails in the same way. With December 2024 on screen and "2025-01-02" in the list, 1 is less than 12, so the date goes out as `PREVIOUS_MONTH`, although the cell after December is a `NEXT_MONTH` day. This matters in practice because the fragment loads events from the month-scrolled callback and passes them to `setEvents` afterwards. The cells have probably been bound by then, so a dot depends on this refresh reaching the right cell.

The obvious repair is to keep the three-way `when` and compare year-months instead of numbers. I decide against it for the dots. It would fix New Year, but it would still trust the recorded month to say which owner the cell has. In week mode the calendar shows one row without month boundaries, and there the month the library reports, and the owner it gives each day, probably do not follow the same pattern as in the month grid. A year-aware comparison could then choose the wrong owner for days that are refreshed correctly today.

The file already has a better tool. `notifyDate` refreshes a day under `THIS_MONTH`, `PREVIOUS_MONTH` and `NEXT_MONTH`, and the click handler uses it for both the new and the old selection. An event date has the same need: it should be redrawn wherever it appears. The helper only reads `day.date` from its `CalendarDay` parameter, so I make it take a `LocalDate`. `notifyDates` can then pass each parsed string straight to it, and no month comparison is left there to get wrong.

For "2024-12-30" with January 2025 on screen, the new lines refresh 30 December under all three owners, and `PREVIOUS_MONTH` is among them, so the visible cell is covered. A date in the middle of the selected month still gets its `THIS_MONTH` refresh. The price is up to three notifications per event where there was one. The click handler already pays that for each tap, and I expect a list of event dates to be short, so I accept it.

I keep the early exit when no month has been recorded. The present code returns at that point because it has nothing to compare with, and the new code no longer needs the value for any decision. The exit still has a use, though: it keeps `notifyDates` from touching a calendar that has probably not been set up yet, where a notification might fail. A plain null check on `selectedMonth` preserves this, and it also means that strings are still parsed only after that check has passed.

The second fault is in the month-to-week switch. Suppose today is 14 May 2025, nothing is selected and the user has paged forward to May 2027. `selectedMonth?.month` is 5 and `today.monthValue` is 5, so the first condition holds and the calendar scrolls to 14 May 2025. The user taps the week tab and lands two years away from the month on screen. Under the new lines, May 2027 differs from May 2025, so the first visible day is used. With weeks starting on Monday that is 26 April 2027, whose week contains 1 May 2027.

A selected day leads to the same jump. With today still 14 May 2025, 3 March 2025 selected and March 2026 on screen, the first three conditions fail and the last one compares 3 with 3, so the calendar scrolls back to March 2025. There is also a less visible case: if today's month is on screen and the selection lies in the same month of an earlier year, the old day wins over today. Compared by year and month, the selection is outside the shown month in both cases, so the first example opens the first visible week and the second opens today's week.

The existing chain of early returns reduces to three ordered rules. If the selected date lies in the shown month, use it. Otherwise, if today lies in the shown month, use today. Otherwise, use the first visible day. I checked this order against the old conditions for dates within one year. No selection in today's month gives today, a selection elsewhere while today's month is shown gives today, a selection in the shown month gives the selection, and everything else gives the first visible day. Putting the selection first is safe, because the old rule that preferred today required the selection to be outside today's month.

I put these rules in a small private function, `findWeekDate`, which takes the first visible day and returns a `LocalDate`. Replacing `month` with `yearMonth` inside the old chain would also work, but it would keep four conditions and five scroll calls where one ordered `when` says the same thing. When `selectedMonth` is still null, neither comparison can match and the first visible day is returned, which is also where the old chain ends up.

The moment of the calculation also matters. I take the date before the calendar gets its new `inDateStyle`, `maxRowCount` and `hasBoundaries`, because `selectedMonth` has to describe the month grid being left. Those assignments make the calendar rebuild itself, and a month reported in week mode might not carry the year that was on screen. The number-only check could hide such a mistake, but a comparison that includes the year could not. The scroll itself stays after the assignments, so it still acts on the one-row layout.

Nothing changes for callers. `setEvents` still accepts the same list of strings, and the callbacks and `day` are untouched. The existing calendar test clears `selectedDay` and `lastRowsCount` by reflection, so both must keep their names and stay nullable, and they do. Inside the object, the change to the helper's parameter affects only the click handler, which now passes `it.date` and `oldDay.date`. It refreshes the same two days under the same owners as before.

A test for the dots should show January, pass a late-December date through `setEvents` and check that the dot appears on the adjacent cell, then do the reverse with December and an early-January date. It should also clear the events and check that the dot goes away, because the old dates pass through the same refresh. For the tabs, it should page to today's month in another year, switch to the week tab and check that the visible week belongs to that year, both with no selection and with a selection in the same month of a different year. One case within the current year should confirm that a selected day in the shown month still decides the week.

@@ -73,11 +73,12 @@
     return toLowerCase(locale)
 }
 
-// Refreshes the day in every month it can be shown in (current, previous and next).
-private fun CalendarView.notifyDate(day: CalendarDay) {
-    notifyDateChanged(day.date, DayOwner.THIS_MONTH)
-    notifyDateChanged(day.date, DayOwner.PREVIOUS_MONTH)
-    notifyDateChanged(day.date, DayOwner.NEXT_MONTH)
+// Refreshes the date in every month it can be shown in (current, previous and next), so callers
+// need not know how it relates to the month on screen.
+private fun CalendarView.notifyDate(date: LocalDate) {
+    notifyDateChanged(date, DayOwner.THIS_MONTH)
+    notifyDateChanged(date, DayOwner.PREVIOUS_MONTH)
+    notifyDateChanged(date, DayOwner.NEXT_MONTH)
 }
 
 @Suppress("unused")
@@ -245,28 +246,14 @@
     }
 
     /**
-     * Compares only month numbers (1–12) with the selected month to choose the owner. For example,
-     * with month 5 selected, an April date is refreshed as a PREVIOUS_MONTH day. Does nothing
-     * until a month has been scrolled to; LocalDate.parse throws on a string it cannot read.
+     * Refreshes each date under every owner, so a December date shown beside January is reached
+     * just like any other. Does nothing until a month has been scrolled to; LocalDate.parse throws
+     * on a string it cannot read.
      */
     private fun notifyDates(events: List<String>) {
         val calendarView = calendarViewRef?.get() ?: return
-        val month = selectedMonth?.month ?: return
-        events.forEach { date ->
-            LocalDate.parse(date).apply {
-                when {
-                    this.month.value == month -> calendarView.notifyDateChanged(this)
-                    this.month.value < month -> calendarView.notifyDateChanged(
-                        this,
-                        DayOwner.PREVIOUS_MONTH
-                    )
-                    this.month.value > month -> calendarView.notifyDateChanged(
-                        this,
-                        DayOwner.NEXT_MONTH
-                    )
-                }
-            }
-        }
+        if (selectedMonth == null) return
+        events.forEach { calendarView.notifyDate(LocalDate.parse(it)) }
     }
 
     /**
@@ -303,6 +290,21 @@
         FOUR_ROW_COUNT -> fourWeekHeight
         FIVE_ROW_COUNT -> fiveWeekHeight
         else -> sixWeekHeight
+    }
+
+    /**
+     * Picks the date whose week is shown when the calendar leaves month mode: the selected day if
+     * it lies in the shown month, else today if it does, else the first visible day. Months are
+     * compared together with their year, so the same month of another year does not match.
+     */
+    private fun findWeekDate(firstVisibleDate: LocalDate): LocalDate {
+        val shownMonth = selectedMonth?.yearMonth
+        val selectedDate = selectedDay?.date
+        return when {
+            selectedDate != null && selectedDate.yearMonth == shownMonth -> selectedDate
+            today.yearMonth == shownMonth -> today
+            else -> firstVisibleDate
+        }
     }
 
     /**
@@ -366,36 +368,15 @@
                     isTabEnabled(tabLayout, MONTH_TAB, true)
                     TransitionManager.beginDelayedTransition(clRoot)
                     lastRowsCount = MIN_ROW_COUNT
+                    // Chosen before the layout changes, while selectedMonth is still the month of
+                    // the grid being left.
+                    val weekDate = findWeekDate(firstDay)
                     calendarView.run {
                         updateHeight(oneWeekHeight)
                         inDateStyle = InDateStyle.FIRST_MONTH
                         maxRowCount = MIN_ROW_COUNT
                         hasBoundaries = false
-                        // Picks the week to show: today if nothing is selected and today's month
-                        // is on screen; otherwise the first visible day if nothing is selected.
-                        // Today wins if the selection lies outside today's month while today's
-                        // month is shown. Otherwise it shows the selected day when it falls in the
-                        // shown month, else the first visible day. All checks compare month
-                        // numbers only.
-                        if (selectedDay == null && selectedMonth?.month == today.monthValue) {
-                            scrollToDate(today)
-                            return@run
-                        }
-                        if (selectedDay == null && selectedMonth?.month != today.monthValue) {
-                            scrollToDate(firstDay)
-                            return@run
-                        }
-                        if (selectedDay?.date?.monthValue != today.monthValue
-                            && selectedMonth?.month == today.monthValue
-                        ) {
-                            scrollToDate(today)
-                            return@run
-                        }
-                        if (selectedDay?.date?.monthValue == selectedMonth?.month) {
-                            selectedDay?.date?.let { scrollToDate(it) }
-                        } else {
-                            scrollToDate(firstDay)
-                        }
+                        scrollToDate(weekDate)
                     }
                     canAnimate = true
                 }
@@ -607,9 +588,9 @@
                 val calendarView = calendarViewRef?.get() ?: return@setOnClickListener
                 val oldDay = selectedDay
                 selectedDay = day
-                day?.let { calendarView.notifyDate(it) }
+                day?.let { calendarView.notifyDate(it.date) }
                 if (oldDay != null) {
-                    calendarView.notifyDate(oldDay)
+                    calendarView.notifyDate(oldDay.date)
                 }
                 if (day?.owner != DayOwner.THIS_MONTH) {
                     day?.date?.yearMonth?.let(calendarView::scrollToMonth)
